The 100-second lock on the "获取验证码" button only lives in a chain of delayed posts that no part of the screen owns. If the screen is rebuilt during the count, for example on rotation or when the fragment's view is recreated, the new button starts out enabled. The user can then request another code at once, and the old ticks keep running against a button that is gone. The lock should follow the last code actually sent for this number and pick up where it left off when the screen comes back. No tick should outlive the view it updates.

Today the countdown is started from the send request's success callback, which calls updateCountdown(this, 100). updateCountdown is static and takes the fragment explicitly. It disables the button, writes the remaining seconds, and posts a PositionDecrementTask one second later on a freshly made Handler. That task calls updateCountdown again with one second less, and once the value goes negative the label is reset and the button is enabled. Nothing keeps a reference to those handlers, so nothing can cancel the chain.

This causes two problems. The first is that the chain outlives the view. When the fragment's view is destroyed, the pending tasks still hold the fragment and keep calling setText and setEnabled on fragment.sendButton. If the view is rebuilt, that field points at the new button, and a leftover chain then starts driving it. The second problem is the one users see. After rotation or any other rebuild, onCreateView creates a fresh button in its default enabled state, so the throttle disappears and another code can be requested straight away.

The information needed to rebuild the lock already exists. After a successful send, the callback stores the code through CommonUtil.saveSmsCode under phoneNum. The next button reads it back with CommonUtil.getSmsCode, where sms[1] is the save time in milliseconds. The save happens in the same callback that starts the countdown, so the save time is effectively the start of the count. I can work out the remaining seconds from it without storing anything new and without touching the stored format.

I could keep the remaining seconds in onSaveInstanceState instead, but that only covers the recreation path, and a saved bundle gives no correct timing if the screen comes back much later. The stored code also already marks which number the lock belongs to. So I derive the lock from the stored save time. Going back to the screen for the same number shows the same state no matter how the screen was left.

I will give the fragment one Handler on the main looper, kept in a final field. updateCountdown keeps its static signature, because PositionDecrementTask calls PersonTelephoneInfosDetailFragment.updateCountdown(fragment, seconds - 1) and must keep compiling and behaving the same. Its body will post through fragment.countdownHandler, and it first clears everything pending on that handler. That leaves at most one chain: if a restored count and a fresh send ever overlap, the most recent call wins instead of two chains ticking at double speed. Clearing does not cancel the tick that is currently running, because that runnable has already left the queue. Clearing inside updateCountdown is safe because this handler carries nothing but countdown ticks.

A new onDestroyView override calls removeCallbacksAndMessages(null), so no tick survives the view and the fragment is no longer held by queued tasks. updateCountdown also checks fragment.getView() and does nothing once the view is gone. That covers a send callback that succeeds after the view has been torn down. In that case the success branch itself skips starting the count, but the code has still been saved, so a rebuilt view resumes the count from that saved time.

The restore cannot run from onCreateView, because getView() is still null at that point and the guard above would stop it. So the restore runs from onViewCreated, after the view has been attached. It reads the stored entry for phoneNum the same way the next button does. If there is no entry, it does nothing. It parses the save time inside a try, because a malformed value should leave the button usable rather than crash the screen while it opens. It then computes the elapsed whole seconds. A negative value, from a clock that moved backwards, or a value beyond the countdown length leaves the button alone.

The boundary has to match the current timing. Starting at 100, the label reads "100秒" at the moment of sending and "0秒" after 100 ticks, and only the following tick, at -1, resets the button. So an elapsed time of exactly 100 seconds still means a locked button showing "0秒", and I test with elapsed greater than the countdown length, not greater than or equal. Here is an example: a code saved 30 seconds before the view is rebuilt restores to updateCountdown(this, 70). The button shows "70秒" and is disabled. Today the same rebuild shows "获取验证码" and an enabled button. A code saved 150 seconds earlier gives the same result under both versions, an enabled button with the default label.

I will give the 100-second lock and the 300000 ms lifetime names, COUNTDOWN_SECONDS and SMS_CODE_LIFETIME_MS. The lock length then appears once, shared by the send path and the restore. The expiry check in the next button uses the named lifetime with the same comparison, so a code saved at 1,000,000 is still accepted at 1,300,000 and rejected at 1,300,001, exactly as before. Both constants are package-private statics, which adds nothing anyone has to rely on.

The restore does not look at whether the stored code has expired. The lock is shorter than the lifetime, so whenever the lock is still active the code is still valid as well. Every lock I restore therefore belongs to a code the user can still type in. The hashed code stays as it is, and the restore never reads sms[0].

Several things stay as they are. The failure branch still resets the button right away. The "获取中..." state is still set right after queryConnectType. Ticks still come one second apart, and the label texts "获取验证码" and "秒" are unchanged. The callers keep their current behaviour: the activity creates the fragment as before, and the task class keeps its constructor and still calls updateCountdown with one second less. The comments in the class header and on updateCountdown describe only a countdown on the button's own label and a task posted 1000 ms later, so I will rewrite them to describe the owned handler, the single chain and the resume.

The new Handler needs android.os.Looper, so that import comes with the change. I ask for the main looper explicitly instead of relying on the thread that builds the fragment, even though in practice that is also the main thread.

A test should cover these cases. With a code stored 30 seconds earlier for the passed number, creating the view leaves the send button disabled with the text "70秒". With no stored entry, or one older than 100 seconds, the button is enabled with "获取验证码". Destroying the view leaves nothing queued on countdownHandler. Calling updateCountdown twice in a row leaves exactly one pending tick. The expiry boundary in the next button still accepts a code at exactly 300000 ms after saving and rejects it one millisecond later.

@@ -2,7 +2,9 @@
  * Verifies the phone number passed in the fragment arguments with an SMS code. It then either
  * moves on to a screen for entering a new number or submits the passed number as the employee's
  * new mobile. The send button asks the server for a code, stores the returned code per number
- * through CommonUtil and runs a countdown on its own label. The next button checks the typed code
+ * through CommonUtil and runs a countdown on its own label. The countdown is driven by a handler
+ * the fragment owns, is stopped with the view, and resumes from the stored save time of the last
+ * code whenever the view is rebuilt. The next button checks the typed code
  * against the stored one for format, age and hash, then runs the Saripaar validator. On success,
  * the code branches on changeType, which onCreateView sets by comparing the passed number with the
  * employee's stored mobile.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class PersonTelephoneInfosDetailFragment extends BaseFragment implements Validator.ValidationListener {
+    /**
+     * Seconds the send button stays locked after a code has been sent for phoneNum.
+     */
+    static final int COUNTDOWN_SECONDS = 100;
+    /**
+     * Milliseconds a stored code stays valid after it was saved.
+     */
+    static final long SMS_CODE_LIFETIME_MS = 300000;
+    /**
+     * Carries only countdown ticks, so it can be cleared whole: at most one chain runs, and none
+     * outlives the view whose button it updates.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private TextView phoneTypeView;
     @NotEmpty(message = "请输入短信验证码", trim = true, sequence = 1)
     private EditText codeInput;
@@ -196,9 +212,14 @@
                                                     })
                                                     .create()
                                                     .show();
-                                            // Starts a 100-second countdown on the send button,
-                                            // which keeps it disabled until the countdown ends.
-                                            updateCountdown(PersonTelephoneInfosDetailFragment.this, 100);
+                                            // Starts a COUNTDOWN_SECONDS countdown on the send
+                                            // button, which keeps it disabled until the countdown
+                                            // ends. Once the view is gone there is no button to
+                                            // lock; the saved code lets a rebuilt view resume the
+                                            // count from its save time instead.
+                                            if (getView() != null) {
+                                                updateCountdown(PersonTelephoneInfosDetailFragment.this, COUNTDOWN_SECONDS);
+                                            }
                                         } else {
                                             // On failure the button is restored at once so the
                                             // user can ask again.
@@ -246,9 +267,9 @@
                         }
 
                         long ts = System.currentTimeMillis();
-                        // Codes live 300000 ms, that is 5 minutes: one saved at 1,000,000 is still
-                        // accepted at 1,300,000 but rejected at 1,300,001.
-                        if (Long.valueOf(sms[1]) + 300000 < ts) {
+                        // Codes live SMS_CODE_LIFETIME_MS, that is 5 minutes: one saved at
+                        // 1,000,000 is still accepted at 1,300,000 but rejected at 1,300,001.
+                        if (Long.valueOf(sms[1]) + SMS_CODE_LIFETIME_MS < ts) {
                             Toast.makeText(getContext(), "请重新获取验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -273,6 +294,48 @@
         // The listener is attached while building the view, before any click can call validate.
         validator.setValidationListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once the view is attached, because updateCountdown does nothing while getView()
+        // is still null.
+        restoreCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every pending tick so none touches this view's button or keeps the fragment
+        // alive; a rebuilt view resumes the count from the stored save time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button again for whatever is left of the countdown of the last code stored
+     * for phoneNum. The save time kept with the code marks when the countdown started, so a code
+     * saved 30 seconds ago resumes at 70; with no stored code, an unreadable save time, a save
+     * time in the future or one more than COUNTDOWN_SECONDS ago, the button is left as it is.
+     */
+    private void restoreCountdown() {
+        String[] sms = CommonUtil.getSmsCode(getContext(), phoneNum);
+        if (sms == null || sms.length < 2 || sms[1] == null) {
+            return;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(sms[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        // An elapsed time of exactly COUNTDOWN_SECONDS still shows "0秒", as the running
+        // countdown does before its final tick.
+        if (elapsedSeconds < 0 || elapsedSeconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        updateCountdown(this, (int) (COUNTDOWN_SECONDS - elapsedSeconds));
     }
 
     @Override
@@ -428,11 +491,19 @@
 
 
     /**
-     * Static and given the fragment explicitly. A negative seconds value restores the label and
-     * enables the button. Otherwise it disables the button, shows the count (100 shows "100秒") and
-     * posts a PositionDecrementTask built with the same fragment and seconds 1000 ms later.
+     * Static and given the fragment explicitly. Any tick still pending on the fragment's
+     * countdownHandler is dropped first, so only the latest chain runs, and nothing happens once
+     * the fragment's view is gone. A negative seconds value restores the label and enables the
+     * button. Otherwise it disables the button, shows the count (100 shows "100秒") and posts a
+     * PositionDecrementTask built with the same fragment and seconds 1000 ms later on the
+     * fragment's countdownHandler.
      */
     static void updateCountdown(PersonTelephoneInfosDetailFragment fragment, int seconds) {
+        fragment.countdownHandler.removeCallbacksAndMessages(null);
+        // A tick arriving after the view was destroyed has no live button to update.
+        if (fragment.getView() == null) {
+            return;
+        }
         if (seconds < 0) {
             fragment.sendButton.setText("获取验证码");
             fragment.sendButton.setEnabled(true);
@@ -443,7 +514,7 @@
             fragment.sendButton.setEnabled(false);
         }
         fragment.sendButton.setText(seconds + "秒");
-        new Handler().postDelayed(new PositionDecrementTask(fragment, seconds), 1000);
+        fragment.countdownHandler.postDelayed(new PositionDecrementTask(fragment, seconds), 1000);
     }
 
     static void showSuccessDialog(PersonTelephoneInfosDetailFragment personTelephoneInfosDetailFragment) {
